The settings test that starts from the Me tab walks through login, the settings screen, the account page, the about entry and both push switches in a single method. When any one of these breaks, the whole route fails and hides whether the other screens still work. Each settings screen should be checked in its own test, starting from the signed-in session the suite already creates. The Me-tab route stays covered on its own. The feedback checks should also cover empty text and text padded with spaces, and each refusal should have to show its own hint.

At present `settingsOpenFromMeTabWithMaskedPhoneAndPushSwitches` does all of the settings work in one method. It clears the session that `setUp` created and logs in again through `LoginActivity`. It waits for the started intent, opens `MainActivity` and taps the Me tab and the title-bar button. Only then does it reach `SettingActivity`. From there it opens the account screen and checks the masked number, then checks the modify-password intent, the about intent, and both push switches on `MessagePushActivity`. Every later check rests on every earlier step. If the login reply changes or the Me tab moves its button, the masked-phone check and the switch checks never run, and the failure message names only the first thing that went wrong.

The Me-tab route and the settings screens are two separate concerns. The route needs the fresh login and the welcome-page flag, which is why the method clears the session first. The settings screens only need a signed-in user. `feedbackIsSentAndEmptyTextIsRefused` already shows that the session from `setUp` is enough: it opens `SettingActivity` straight from an Intent built on `RuntimeEnvironment.getApplication()`. So the account, entry and push checks can start the same way and not depend on the login screen at all.

I am keeping the Me-tab test, but it ends once `SettingActivity` is reached. It still goes through `started(main, SettingActivity.class)`, because `MainActivity` may start other screens first, and it still builds the activity with `open`. Building it matters. Without it the route test would stop checking that the settings screen starts from that intent, and that would loosen the check. I also add an assertion that the built `SettingActivity` is not finishing, so the route is proven to land on a screen that stays up, not just on an intent.

The remaining checks move into three new tests. One opens `SettingActivity` and checks that `rl_account`, `rl_about` and `rl_msg_push` each start their screen. It uses parallel arrays of row ids and classes and calls `opens` for each pair on one settings instance. Reusing one instance is safe, because `started` drains the queue until it finds the wanted class. Each row's intent is consumed when it is checked, so the next row starts from an empty queue. A second test opens the account screen from settings and keeps the masked-number assertion unchanged, including the comment with the worked example: 13800138000 shows as 138****8000. It also keeps the intent-only check for `ModifyPwdActivity`. A third opens `MessagePushActivity` from settings and keeps the loop over `switch_push` and `switch_friend` as it is now: each switch starts checked, goes off after one click and comes back on after a second.

I could open `AccountManagerActivity` and `MessagePushActivity` directly from a bare Intent, as the about test does for `AboutActivity`. I chose not to. Those screens are normally started by the settings rows, and they probably read nothing from the intent. But going through `opens` uses exactly the intent the app builds, so an extra the row might add is not lost. It also means the entry test and the screen tests follow the same path.

Opening settings directly now happens in several places, so I give it a small private helper next to `opens`. The helper returns `open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class))`. The feedback test uses it too, and its comment about relying on the `setUp` session stays next to the call.

The feedback checks have a gap of their own. Only whitespace-only text, "   ", is tried for refusal. Empty text is never typed, even though it is the most obvious empty case. There is a second problem if I simply add "" next to "   ". The assertion reads `ShadowToast.getTextOfLatestToast()`, and after the first refusal the latest toast is already the hint. A second refusal that showed no toast at all would still pass. So I loop over "" and "   " and call `ShadowToast.reset()` before each one. Each case then has to produce its own hint toast. `ShadowToast` is already imported and `reset` is its public static cleaner, so nothing new is pulled in.

Here is how the two versions differ for each input. Under the present lines, "" is never tried, and "   " shows the hint once, which is checked. Under the new lines, "" is typed into the first `EditText` of the dialog after a reset, and the test expects the `module_setting_feedback_hint` text. Then "   " is typed after another reset and must show the same text again on its own. If the screen let "" through to the server, the latest toast would not be the hint and the test would fail. Before, that case would simply never have been exercised.

The accepting side gets a matching case in its own test: text with spaces around real words, "  希望多些球场  ". The refusal comment says whitespace-only text counts as empty, so the screen probably trims before checking. Trimming must not turn padded real text into a refusal. This case runs in its own test method, not after the existing success in `feedbackIsSentAndEmptyTextIsRefused`. There the latest toast would already be the success text, and the `Harness.await` would pass at once without proving anything. Robolectric resets the shadows between test methods, so a new method starts with no toast recorded. The await then only succeeds once the server reply produces the success toast for this send.

The `feedback` helper needs no change. Its comment says both refused and accepted text close the dialog, so its closing wait holds for all three inputs. It still finds the input as the first `EditText` in the dialog's view tree and clicks the positive button.

Some things stay as they are. The about test still opens `AboutActivity` from its own Intent and checks the guide pager, the enter button and the service page. The class comment and the `mTel` comment remain true, since every test still starts with the user that `setUp` registered. The `started` and `open` helpers keep their behaviour and comments. No existing assertion is dropped. The masked-number equality, the modify-password intent, the about intent, the switch loop, the hint toast and the success toast are all still asserted. Each now sits in a test where only its own screen can fail it.

For edge cases, the entry test relies on `started` failing with the wanted class name against null when a row starts nothing. That gives a clear message naming the missing screen. The push test ends with both switches back on, as before, so it leaves preferences as it found them. The Me-tab test still sets `MainPreference.setInstallAppFirstTime(false)` before building `LoginActivity`, so `WelcomeActivity` does not come ahead of `MainActivity`.

After the split, a broken settings screen shows up by name. An account-screen regression fails only the account test. A push-switch regression fails only the push test. A change to the login flow fails only the Me-tab route. Empty and padded feedback are each pinned: the first must be refused with its own hint, and the second must be sent.

@@ -76,17 +76,36 @@
         // title bar in MainActivity.
         main.findViewById(R.id.personal_title_bar).findViewById(R.id.bar_right).performClick();
         // started() rather than a plain poll, because MainActivity may start other screens first;
-        // those are skipped.
+        // those are skipped. The settings screens themselves are covered by the tests below.
         SettingActivity setting = open(started(main, SettingActivity.class));
-        AccountManagerActivity account = open(opens(setting, R.id.rl_account, AccountManagerActivity.class));
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void settingEntriesOpenTheirScreens() {
+        SettingActivity setting = openSetting();
+        // started() consumes each row's intent, so the next row starts from an empty queue.
+        int[] rows = {R.id.rl_account, R.id.rl_about, R.id.rl_msg_push};
+        Class<?>[] screens = {AccountManagerActivity.class, AboutActivity.class, MessagePushActivity.class};
+        for (int i = 0; i < rows.length; i++) {
+            opens(setting, rows[i], screens[i]);
+        }
+    }
+
+    @Test
+    public void accountShowsMaskedPhoneAndOpensPasswordChange() {
+        AccountManagerActivity account = open(opens(openSetting(), R.id.rl_account, AccountManagerActivity.class));
         TextView tel = account.findViewById(R.id.tv_tel);
         // First three digits, four stars, then from index 7: 13800138000 shows as 138****8000.
         assertEquals(mTel.substring(0, 3) + "****" + mTel.substring(7), tel.getText().toString());
         // Only the intent is checked; ModifyPwdActivity is not built.
         opens(account, R.id.rl_modify_pwd, ModifyPwdActivity.class);
-        opens(setting, R.id.rl_about, AboutActivity.class);
+    }
+
+    @Test
+    public void pushSwitchesStartOnAndToggle() {
         // 推送开关：开着进来，点一下切换
-        MessagePushActivity push = open(opens(setting, R.id.rl_msg_push, MessagePushActivity.class));
+        MessagePushActivity push = open(opens(openSetting(), R.id.rl_msg_push, MessagePushActivity.class));
         // Both switches start on; each is clicked twice so it ends in the state it started in.
         for (int id : new int[]{R.id.switch_push, R.id.switch_friend}) {
             Switch sw = push.findViewById(id);
@@ -125,13 +144,28 @@
     @Test
     public void feedbackIsSentAndEmptyTextIsRefused() {
         // Opened directly, relying on the session created in setUp.
-        SettingActivity setting = open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
-        // Whitespace-only text counts as empty and is answered with the hint toast.
-        feedback(setting, "   ");
-        assertEquals(setting.getString(R.string.module_setting_feedback_hint), ShadowToast.getTextOfLatestToast());
+        SettingActivity setting = openSetting();
+        // Empty and whitespace-only text count as empty and are answered with the hint toast.
+        // Toasts are reset first so each case has to show its own hint, not reuse the last one.
+        for (String blank : new String[]{"", "   "}) {
+            ShadowToast.reset();
+            feedback(setting, blank);
+            assertEquals(setting.getString(R.string.module_setting_feedback_hint),
+                    ShadowToast.getTextOfLatestToast());
+        }
         feedback(setting, "希望多些球场");
         // Sending goes through the server, so wait for the success toast instead of asserting at
         // once.
+        Harness.await(() -> setting.getString(R.string.module_setting_feedback_success)
+                .equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void feedbackWithSurroundingSpacesIsSent() {
+        // A fresh test has no toast yet, so the wait below only passes on this send's reply.
+        SettingActivity setting = openSetting();
+        // Padding around real text must not make it count as empty.
+        feedback(setting, "  希望多些球场  ");
         Harness.await(() -> setting.getString(R.string.module_setting_feedback_success)
                 .equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -167,6 +201,13 @@
         return null;
     }
 
+    /**
+     * Opens SettingActivity directly, relying on the session created in setUp.
+     */
+    private static SettingActivity openSetting() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+    }
+
     private static Intent opens(Activity from, int id, Class<?> to) {
         from.findViewById(id).performClick();
         return started(from, to);
